Extend the access tests to cover a user who starts a second check. Today the agreement case ends once the answer is stored, so a regression that asks again after agreeing, or never asks again after refusing, goes unnoticed. Both outcomes should be pinned, and a repeated check within one test must be judged on its own result, not the earlier one.

The agreement case ends by asserting that access is true, that AppPrefs.isNetAgreed() holds and that procard/query was requested. That shows the answer is stored, but not that the next check makes any use of it. What the user notices is the second visit: someone who agreed should not be asked again, and someone who refused should get another chance instead of being shut out for good. I want one case for each.

The check() helper cannot support this as it stands. It calls checkAccess and then awaits access.get() != null, and nothing clears access first. Suppose an earlier check in the same test has left Boolean.TRUE there. The await condition already holds when the second call is made, so the helper can return with the old TRUE even if the second check is stuck behind a prompt. If check() sets access to null before it starts, the same sequence waits until the second check reports. On a first check access is null already, so the reset changes nothing for a test that calls the helper once.

For the prompted path I want a companion helper that takes the id of the button to press. It clears the result, starts the check, idles for 100, asserts that nothing has been reported yet, clicks the button and awaits the decision. The null assertion matters most on the second round: with tv_no first, access becomes FALSE, and a check that silently reused that refusal would report before the click and fail there. Clearing access inside each test would also work, but it is easy to forget, and forgetting it produces a test that passes for the wrong reason.

The refusal case then answers tv_no, expects FALSE, answers tv_ok, expects TRUE and confirms that the agreement is stored. The agreement case answers tv_ok, expects TRUE and goes through check(), which presses nothing. If the prompt came back and held up the result, access would stay null and the await would not be satisfied. I also assert that start_net_agree_title is not on the screen afterwards, which catches a prompt shown alongside a result. Setting the preference directly would be shorter, but it would skip the link between pressing the button and the next check, which is the part worth pinning.

Both cases rely on an answered prompt leaving the screen, so that the second lookup of tv_ok reaches the live prompt and the title is really absent at the end. That is probably how the prompt behaves, but it should be confirmed when the cases first run. The server's free card allowance is left at its starting value, so the second check after agreeing should be granted just as the first is. Only test code is affected, and every existing assertion stays in place.

@@ -53,7 +53,21 @@
      * For tests that have already set the agreement, so no prompt blocks the result.
      */
     private void check() {
+        access.set(null);
         AIMuscleAccess.checkAccess(home, access::set);
+        Flow.await(() -> access.get() != null);
+    }
+
+    /**
+     * For tests where the prompt is expected; answers it by clicking the given button.
+     */
+    private void checkAnswering(int buttonId) {
+        access.set(null);
+        AIMuscleAccess.checkAccess(home, access::set);
+        Flow.idle(100);
+        // Nothing may be decided, least of all from an earlier answer, before the click.
+        assertNull(access.get());
+        Flow.click(home.getWindow().getDecorView().findViewById(buttonId));
         Flow.await(() -> access.get() != null);
     }
 
@@ -86,6 +100,27 @@
     }
 
     @Test
+    public void refusingOnceStillAsksNextTime() {
+        checkAnswering(R.id.tv_no);
+        assertEquals(Boolean.FALSE, access.get());
+
+        checkAnswering(R.id.tv_ok);
+        assertEquals(Boolean.TRUE, access.get());
+        assertTrue(AppPrefs.isNetAgreed());
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePromptNextTime() {
+        checkAnswering(R.id.tv_ok);
+        assertEquals(Boolean.TRUE, access.get());
+
+        // Clicks nothing, so a prompt shown again would hold the result back.
+        check();
+        assertEquals(Boolean.TRUE, access.get());
+        assertNull(AiServer.findText(home, home.getString(R.string.start_net_agree_title)));
+    }
+
+    @Test
     public void unpaidUserWithoutCardsIsOfferedProInstead() {
         AppPrefs.setNetAgreed(true);
         // The card query then reports zero free cards.
